A sale order record carries its outbound status only as raw text, while the words for those statuses exist only inside the filter list. A screen that wants to show an order's status, or ask whether the order is in a given one, has to repeat the codes and labels itself, and the copies can drift apart. Let a record give its status in the same wording the filter list uses, and answer whether it is in a particular listed status, whether that is written as code or key. Statuses outside the list should show as stored. The filter list must stay as it is.

The record keeps its status in moutbillStatus, a plain String, and getMoutbillStatus returns it untouched. The comment on that getter says outright that nothing in the class compares the value with the codes from getAllOutList. So the class holds both halves of the answer, the stored status and the table of known statuses, and never joins them.

The table itself is not reusable today. It exists as three list.add calls inside getAllOutList, each with a code literal, a label resource and a key literal: "01" with startNode_draft and "new", "02" with shenpi and "checkPass", "03" with yiFahuo and "outStock". Anyone who wants the label for one status must build the whole list and search it, or copy those literals somewhere else.

Callers have a use for this. The order query screen hands getAllOutList to a selection dialog, and the order detail screen reads getMoutbillStatus inside a condition. So one place offers the statuses by label and another works with the raw value. I would have to check what that condition compares against, but it probably repeats one of the literals that already stand in the list.

My first thought is a method that calls getAllOutList and looks for the matching entry. I reject it because it would depend on accessors of BaseSelectObject, and nothing in this class calls one; it only uses the constructor. It would also resolve every label and allocate four objects to answer a question about a single status. Worse, the search would have to step around the last entry, which is a filter choice and not a state an order can be in.

A switch inside a label method would be shorter, but it would write the codes and resources down a second time in the same file. That is the very drift I want to prevent. Instead I lift the three statuses into private static arrays, one for codes, one for keys and one for label resource ids, lined up by index. Both the list and the record's own questions then read the same data, and a fourth status would need one more value in each array and nothing else.

Parallel arrays have a known weakness: someone can extend one and forget the others. A small nested class would tie the three values together, but for three rows it brings more structure than the rest of this flat class has. I settle for a comment that states the rule about equal length and order, and I keep the arrays private so no caller can alter or depend on them.

The arrays hold resource ids, not resolved text. Resolving the labels once into static strings would freeze them in whatever language was active at the time, and there is no Context at class initialisation anyway. With ids, each call goes through the Context it is given, just as getAllOutList does now, so a label always matches what the filter list would show through that same Context.

The next question is which form moutbillStatus actually takes. The list gives every status both a code and a key, and nothing in the class says which of them a record carries. The code seems more likely, but that is an inference, and the value probably comes from the server. Accepting either form costs one extra comparison and cannot be ambiguous, because no code equals any key. I keep the comparison exact, with no trimming or case folding, since the record treats its text literally.

Take a record whose status is "02". Today getMoutbillStatus returns "02", and that is all the record can say; the text behind shenpi is reachable only through the list. With the new method, getMoutbillStatusLabel(context) finds index 1 and returns context.getString(R.string.shenpi), while getMoutbillStatus still returns "02". A record holding "checkPass" lands on the same index and gives the same label.

Now take a status of "99", which is in neither array. The lookup returns -1 and the label method hands back "99". I prefer that to an empty text or a made-up placeholder, because a value the app does not know yet then stays visible on screen. A status that has never been set matches nothing either and comes back as null, as the plain getter does. A null Context follows the same rule: the stored value is returned, since no label can be resolved.

The yes or no question needs a tighter rule. hasMoutbillStatus("outStock") on a record with "03" should be true, since both name index 2, and hasMoutbillStatus("01") on that record should be false. If the argument is not a listed status, the answer is false even when the stored text is identical, so "99" asked of a "99" record gives false. Without the check that the index is not negative, two unrelated unknown values would both map to -1 and appear equal.

I choose the names with some care as well. Neither new public method is a bean property: one takes a Context and the other takes a status, so a JSON mapper working from getters should not pick them up as fields of the record. The arrays are static and so are not part of a record's state. If BaseModel is serializable and records are saved that way, the extra public methods would change a computed version id, which still has to be checked.

The list must come out exactly as before. Looping over the arrays in index order yields "01", "02", "03" with the same labels and keys, and the separate call for the final entry stays after the loop, so that entry remains last. The null return for a missing Context sits ahead of the loop and is untouched. A few comments do need to follow: the file header calls getAllOutList the only member that needs a Context, and the getter's comment denies any comparison with the listed codes.

A test should pin down the list first: four entries, in order, with their codes, labels and keys. Then, for each of the three statuses, the label should be the same whether the record holds the code or the key, and it should equal the text of the matching list entry. Unknown and unset statuses should come back unchanged from the label method and answer false to the status question, including when an unknown value is compared with itself. Those cases cover both the shared table and the -1 path.

@@ -3,8 +3,9 @@
  * constructor that fills all of them in declaration order. Amounts, dates, flags and ids are all
  * kept as text, and no member parses, formats or checks them, so conversion and validation are
  * left to whoever reads or writes the record. The static getAllOutList builds a four-entry
- * BaseSelectObject list with labels from Android string resources; it is the only member that
- * needs a Context. OderSaleOriginal passes this type to BaseListEntity as its type argument.
+ * BaseSelectObject list with labels from Android string resources, and getMoutbillStatusLabel
+ * returns the one of those labels that fits this record; they are the only members that need a
+ * Context. OderSaleOriginal passes this type to BaseListEntity as its type argument.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -22,7 +23,21 @@
 public class OderSaleContent extends BaseModel{
 
 	/**
-	 * The first five fields are record bookkeeping values. This class never fills them itself, so
+	 * The known outbound statuses, one per index across the three arrays: its code, its key and
+	 * the string resource of its label. Keep the arrays equally long and in the same order, which
+	 * is also the order of the entries in getAllOutList. The "all" entry of that list is a filter
+	 * choice and not a status, so it has no place here.
+	 */
+	private static final String[] OUT_STATUS_CODES = { "01", "02", "03" };
+	private static final String[] OUT_STATUS_KEYS = { "new", "checkPass", "outStock" };
+	private static final int[] OUT_STATUS_LABELS = {
+			R.string.startNode_draft,
+			R.string.shenpi,
+			R.string.yiFahuo
+	};
+
+	/**
+	 * The first five instance fields are record bookkeeping values. This class never fills them itself, so
 	 * they stay null after the no-argument constructor until a setter sets them.
 	 */
 	private String createBy;
@@ -69,6 +84,10 @@
 	private String returnStaffName;
 	private String returnDate;
 	private String returnCom;
+	/**
+	 * Kept exactly as given. getMoutbillStatusLabel and hasMoutbillStatus understand both the code
+	 * and the key of a status here; any other text is allowed but counts as unknown to them.
+	 */
 	private String moutbillStatus;
 	private String moutkindName;
 	private String mcustomerName;
@@ -211,11 +230,12 @@
 			return null;
 		}
 		ArrayList<BaseSelectObject> list = new ArrayList<BaseSelectObject>();
-		// Each entry is built from a fixed code literal, a label from resources and a fixed key
-		// literal ("new", "checkPass", "outStock"), so changing a resource changes only the label.
-		list.add(new BaseSelectObject("01", context.getString(R.string.startNode_draft), "new"));
-		list.add(new BaseSelectObject("02", context.getString(R.string.shenpi), "checkPass"));
-		list.add(new BaseSelectObject("03", context.getString(R.string.yiFahuo), "outStock"));
+		// Each entry takes its code, label and key from the same index of the OUT_STATUS arrays.
+		// Only the label comes from resources, so changing a resource changes only the label.
+		for (int i = 0; i < OUT_STATUS_CODES.length; i++) {
+			list.add(new BaseSelectObject(OUT_STATUS_CODES[i],
+					context.getString(OUT_STATUS_LABELS[i]), OUT_STATUS_KEYS[i]));
+		}
 		// Unlike the three entries before it, this last entry uses empty strings for both its code
 		// and its key. It stays last only because of the order of these add calls.
 		list.add(new BaseSelectObject("", context.getString(R.string.all), ""));
@@ -223,6 +243,43 @@
 		// affecting later calls.
 		return list;
 	}
+
+	/**
+	 * Finds the index of a status in the OUT_STATUS arrays, given either its code or its key. The
+	 * match is exact. Returns -1 for null and for any text that is not a known status.
+	 */
+	private static int indexOfOutStatus(String status) {
+		for (int i = 0; i < OUT_STATUS_CODES.length; i++) {
+			if (OUT_STATUS_CODES[i].equals(status) || OUT_STATUS_KEYS[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the status of this record in the wording that getAllOutList uses, resolved through
+	 * the given Context on every call. When the status is not a known one, or the Context is null,
+	 * the stored text is returned unchanged, which may be null.
+	 */
+	public String getMoutbillStatusLabel(Context context) {
+		int index = indexOfOutStatus(moutbillStatus);
+		if (context == null || index < 0) {
+			return moutbillStatus;
+		}
+		return context.getString(OUT_STATUS_LABELS[index]);
+	}
+
+	/**
+	 * Tells whether this record is in the given status. Both the argument and the stored status
+	 * may be a code or a key, so "03" and "outStock" mean the same.
+	 */
+	public boolean hasMoutbillStatus(String status) {
+		int index = indexOfOutStatus(status);
+		// Unknown values all map to -1, so without this check two different unknown texts would
+		// count as the same status.
+		return index >= 0 && index == indexOfOutStatus(moutbillStatus);
+	}
 	
 	/**
 	 * The getters and setters below return and store the reference as given, with no null check,
@@ -504,8 +561,9 @@
 	}
 
 	/**
-	 * The status is stored as free text. No member here compares it with the codes from
-	 * getAllOutList, so any value can be set.
+	 * Returns the status as stored. It is free text and is not checked against the codes or keys
+	 * from getAllOutList when it is set, so any value can come back. Use getMoutbillStatusLabel
+	 * for the text to display and hasMoutbillStatus to test for one of the known statuses.
 	 */
 	public String getMoutbillStatus() {
 		return moutbillStatus;
